When the aliases are saved inside a transaction the caller already has open, they are marked as saved before that transaction ends. If the caller then rolls back, the alias graph reverts, but the next finish sees nothing to write and the aliases never reach the database. Callers need a way to report the rollback so that the aliases count as unsaved again.

finish clears mChanged inside the synchronized block, just before it takes its snapshot of the aliases. That is the right moment for catching later changes, but it also means the flag says "saved" as soon as the write is prepared. When inTx is true the write belongs to the caller's transaction, and only the caller decides whether it survives. The comment on finish says it persists only if the instance was changed, so once mChanged is false a later rollback by the caller goes unnoticed and nothing prompts another write.

Take one alias a mapped to g1, set and then finished while the caller's transaction is active. mChanged goes from true to false and the statement for a is added. The caller rolls back, so that statement is gone, yet mChanged is still false and the next finish has nothing to do. With the new lines the same finish also sets mJoinedWrite to true. The caller reports the rollback through transactionRolledBack, which returns true and sets mChanged back to true, so the next finish writes a again. If finish opens its own transaction instead, inTx is false, mJoinedWrite becomes false, and a rollback report returns false and leaves mChanged alone.

I considered leaving mChanged set whenever finish joins a transaction. That avoids a new method, but every later finish would then rewrite the whole graph even after the caller had committed, until some finish happened to run in its own transaction. Having the connection tell this class about the outcome would be neater for callers, but nothing in these lines suggests the connection offers such a notification, so I prefer an explicit call from the code that owns the transaction.

Setting the new flag right beside mChanged, under the same mAliases lock, keeps the two consistent, and transactionRolledBack takes that lock as well. A second finish in the same transaction with no changes in between should not reach this block, so the record of the joined write stays in place, which is what a later rollback needs. There is no matching call for a successful commit, so a report about some unrelated later transaction can cause one redundant rewrite of the same aliases. That is harmless, and the method's comment says the report belongs to the transaction finish took part in. A copy made for another connection starts with no joined write of its own, so the report has to go to the instance whose finish ran. Callers that never use the new method get what finish gives them today.

A test should finish inside an open transaction, roll back, report it, finish again and check that the alias graph holds the alias. It should also check that the report returns false after a finish that ran in its own transaction, and that a second report in a row returns false too. The path where the write itself fails still has to be checked: it probably marks the aliases as changed again, in which case a leftover mJoinedWrite does no harm.

@@ -34,6 +34,12 @@
 	 */
 	private final Supplier<DatabaseConnection> mGetConn;
 
+	/**
+	 * True when the last write by finish went into a transaction opened by the caller, so the
+	 * caller may still roll it back. Guarded by mAliases. Not carried over by copyFor.
+	 */
+	private boolean mJoinedWrite = false;
+
 	DatabaseGraphAliases(Supplier<DatabaseConnection> theGetConn) {
 		mGetConn = theGetConn;
 	}
@@ -55,6 +61,25 @@
 		// Synchronized so this instance is locked while the superclass copy constructor reads its
 		// state.
 		return new DatabaseGraphAliases(this, conn);
+	}
+
+	/**
+	 * Tells this instance that the caller rolled back the transaction in which finish wrote the
+	 * aliases. They count as changed again, so the next finish writes them once more. Must be
+	 * called on the instance whose finish took part in that transaction.
+	 *
+	 * @return true if the aliases were marked as changed, false if the last write by finish did
+	 *         not join a caller's transaction or its rollback was already reported
+	 */
+	public boolean transactionRolledBack() {
+		synchronized (mAliases) {
+			if (!mJoinedWrite) {
+				return false;
+			}
+			mJoinedWrite = false;
+			mChanged = true;
+			return true;
+		}
 	}
 
 	/*
@@ -90,6 +115,9 @@
                     // Cleared before the snapshot is taken, so a change made after it marks the
                     // aliases as changed again.
                     mChanged = false;
+                    // In a caller's transaction the write can still be undone after this method
+                    // returns; transactionRolledBack relies on this to mark it as changed again.
+                    mJoinedWrite = inTx;
                     // Writes one statement per alias and graph pair: alias a mapped to g1 and g2
                     // gives (a, GA_PREDICATE, g1) and (a, GA_PREDICATE, g2). An alias with no
                     // graphs writes nothing.
